The download list has no way to refresh just the live part of a row. The owner stores the current song and its status, and nothing on screen changes until rows are bound again, so every progress tick means binding whole rows, names and pay tags included. Let the owner report progress and have only the affected rows redraw their status, including the row of the song that was current before. It should also be possible to refresh the status of one given song, or of all rows, in the same light way. The existing setter must keep storing silently.

The adapter keeps a pair, downloadingSong and downloadStatus, and setDownloadingSong does nothing but assign both fields. Its comment says so plainly: no notification goes out, and visible rows change only on their next bind. Showing a new progress value is therefore always a two-step job for the owner, and the second step is left entirely to it.

The second step is also coarser than it needs to be. The only bind method takes a holder and an index, and it starts by setting the song name, then decides on the pay tag drawable, and only after that reaches the status colour and the rest of the status. A rebind caused by a progress tick repeats the name and the tag although neither depends on the download. The stored pair matters only to the status part.

DownloadingFragment creates the adapter and calls setDownloadingSong(song, info). It probably follows that with a notification of its own, most likely for the whole list, but that still has to be checked there. Either way, I can't make the existing setter start notifying: the caller would then get two rounds of rebinding, and a setter documented as silent would stop being silent. The new behaviour has to be something the owner opts into.

RecyclerView already has the mechanism I want, a change notification that carries a payload. notifyItemChanged accepts an object, and the bind overload with a payload list receives it. With a private marker object meaning that only the status changed, the adapter can tell a light refresh from an ordinary one. As far as I know, the default item animator also reuses the same holder when a payload is present, so a ticking row should not cross-fade. That depends on the support library version in use, so it is worth a look on a device.

The alternative that suggests itself is for the adapter to hold on to the ViewHolder of the current song and write to its views directly. I don't like it: holders are reused, the adapter would have to track when one stops belonging to the song, and a row that is off screen would need separate treatment. Going through a notification leaves all that to RecyclerView, and the data is still read at bind time, which is how this class already works.

To bind only the status, the status code has to be callable by itself. The natural seam is right after the pay tag, where the comment about resetting the colour begins. Everything from there on needs only the holder and the song, so I make it a bindStatus method and have the full bind call it last. The order of work in a full bind stays the same. The colour reset must travel with the status part, because a light refresh can move a row out of the failed state, and the error colour would otherwise stick.

The new updateDownloadingSong method stores the pair through setDownloadingSong, so there is still one place that assigns the fields. Before storing, it remembers the previous song. When that song has a different song_id, or when the new song is null, the previous row is refreshed as well. Without this the old row would keep showing live progress after the download has moved on, which is the easiest mistake to make if only the new song's row is notified.

Rows are found by song_id and not by object identity, since the field comment says the stored song is matched to the bound one by song_id. The Song passed in may well be a different instance from the one in the list. The search goes through the whole list and notifies every match. If a song ever appears twice, both rows would show progress on a full bind, so both should follow a light refresh too.

Take a list with song ids 11, 12 and 13, where 11 is stored and the owner now reports 12. Under the present lines the call stores 12 and no row changes; if the owner then notifies the whole list, all the visible rows have name, tag and status set again. Under the new lines updateDownloadingSong sends the status marker for positions 0 and 1. Those two rows run only bindStatus, and position 2 is left alone. When the next report is again for 12, only position 1 is notified.

Progress isn't the only thing that alters a status. The class description says that queued songs get a waiting label and the remaining ones a prompt chosen by download_status, and those can change for songs that were never the current one. For that I make the lookup itself public as refreshStatus, which takes a song. I also add refreshAllStatuses for changes that touch the entire queue, such as pausing everything. Both use the same marker, so neither sets names or tags again.

The payload overload has to be careful about what it treats as a light refresh. RecyclerView hands over an empty list for an ordinary bind, and it can merge several pending payloads into one call. I take the short path only when the list is non-empty and every entry is the marker. An empty list binds in full, [marker] or [marker, marker] binds only the status, and a list holding any foreign object binds in full, because the adapter can't know what that object was meant to say. Existing notifications without a payload therefore end up in the same full bind as before.

A few edges need no special code. A song that isn't in the list, say id 99 above, matches nothing and triggers no notification. Passing null for both arguments clears the pair and refreshes the row that was showing progress. An owner that mixes the two setters should know one thing: storing a new song silently also replaces the remembered previous one, so a later update can't refresh the row before it. That is still no worse than today, where such a row waits for its next bind anyway.

The new methods raise change notifications, so they belong on the main thread and outside a layout pass, the same rule as for any RecyclerView notification. If the download engine reports from a worker thread, the owner has to hand over first; whether it already does so is something to confirm in the fragment. I state the rule in the method comment. The class description also needs updating, since it says the adapter never pushes progress by itself, which would no longer be the whole story.

A test should register an adapter data observer and check which positions are notified: two when the current song changes, one when it stays the same, none for an unknown id, and none at all from setDownloadingSong. It should also bind a holder with the marker after altering the name text by hand and see that the text survives while the status is renewed, then bind with an empty list and with a mixed list and see the name restored. One more case should take a row from the failed state to another through a light refresh and check that the text colour is reset.

@@ -3,9 +3,11 @@
  * setDownloadingSong shows live progress. Other songs that DownloadManager reports as downloading
  * get a plain downloading label, queued songs get a waiting label, and the rest get a prompt
  * chosen by their download_status. Taps on a row and on its delete icon go to two optional
- * listeners along with the position and the song. The adapter never pushes progress by itself: the
- * owner stores the current song and status here, then has rows rebound, and onBindViewHolder reads
- * them at that point.
+ * listeners along with the position and the song. The adapter never looks for progress by itself:
+ * the owner hands over the current song and status, and bindStatus reads them when a row is bound.
+ * setDownloadingSong only stores them and leaves the rebinding to the owner, while
+ * updateDownloadingSong also refreshes the affected rows. Such a refresh, like refreshStatus and
+ * refreshAllStatuses, binds only the status part of a row and leaves its name and pay tag alone.
  */
 package com.zaltatro.cx.child.download.adapter;
 
@@ -31,6 +33,13 @@
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the status part of a row: the label, the
+     * progress bar and the file size. Rows notified with it keep their name and pay tag as they
+     * are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private OnSongClickListener  clickListener;
     private OnSongDeleteListener deleteListener;
 
@@ -39,18 +48,63 @@
 
     /**
      * These two are set together. downloadStatus is read only when downloadingSong has the same
-     * song_id as the song being bound.
+     * song_id as the song being bound. updateDownloadingSong also uses the stored song to find the
+     * row that has to stop showing live progress when another song takes over.
      */
     private Song               downloadingSong;
     private DownloadStatusInfo downloadStatus;
 
     /**
      * This only stores the pair and does not notify the adapter, so visible rows change only on
-     * their next bind.
+     * their next bind. Use updateDownloadingSong to have the affected rows refreshed as well.
      */
     public void setDownloadingSong(Song downloadingSong, DownloadStatusInfo downloadStatus) {
         this.downloadingSong = downloadingSong;
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Stores the pair like setDownloadingSong and then refreshes the status of the rows it
+     * affects: the row of the given song and, if another song was stored before, the row of that
+     * song too. Pass null for both arguments to stop showing live progress.
+     *
+     * Like every change notification, this must be called on the main thread and not during a
+     * layout pass. The same goes for refreshStatus and refreshAllStatuses.
+     */
+    public void updateDownloadingSong(Song downloadingSong, DownloadStatusInfo downloadStatus) {
+        Song previousSong = this.downloadingSong;
+        setDownloadingSong(downloadingSong, downloadStatus);
+
+        // The previous song's row would otherwise keep its progress bar after the download has
+        // moved on to another song.
+        if (previousSong != null &&
+                (downloadingSong == null || previousSong.song_id != downloadingSong.song_id)) {
+            refreshStatus(previousSong);
+        }
+        if (downloadingSong != null) {
+            refreshStatus(downloadingSong);
+        }
+    }
+
+    /**
+     * Refreshes only the status part of the given song's row, for example after the song was
+     * queued, paused or failed. Rows are matched by song_id, and a song that is not in the list is
+     * ignored.
+     */
+    public void refreshStatus(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).song_id == song.song_id) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the status part of every row, for changes that concern the whole queue. The
+     * list itself must be unchanged since the last notification.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_STATUS);
     }
 
     public DownloadingAdapter(Context context, List<Song> songs) {
@@ -64,6 +118,19 @@
                                             .inflate(R.layout.downloading_item_story,
                                                      viewGroup,
                                                      false));
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadingAdapter.ViewHolder holder,
+                                 int i,
+                                 List<Object> payloads) {
+        // The row still shows the right name and pay tag when nothing but its status was reported
+        // as changed. Every other case needs the full bind.
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, songs.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -80,6 +147,27 @@
         } else {
             holder.mSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        bindStatus(holder, song);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one bind and passes an empty list for an
+     * ordinary one. Only a list made up entirely of PAYLOAD_STATUS allows the short bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the label, the progress bar and the file size. It runs at the end of every full bind
+     * and alone for a status refresh, so it must not rely on anything set earlier in the same bind.
+     */
+    private void bindStatus(ViewHolder holder, Song song) {
         // The colour is reset first because only the download_status 2 branch switches to the
         // error colour. Without this reset, a reused holder would keep the error colour for a
         // different song.
